The AI screen tests mostly check a single saved item or a single choice, so they cannot catch ordering or selection mistakes. A picker that always returned its first device would pass. So would a recordings list in the wrong order, or a show screen that drops every sentence after the first. Nothing checks the empty interpretation list, or that backing out of the delete confirmation keeps the recording. The suite should also cover several devices, several recordings, several sentences, the empty list and a dismissed confirmation, without copying the same setup into every test.

Every test in this class that touches stored data sets up a single row. The interpretation list test saves one interpretation whose data holds one sentence and waits for one row on the list and one on the show screen. The recording tests save one recording each. The device picker test hands the dialog a one-element list, taps child 0 and expects that same item back from `onConfirm`. Each of these shows that the screen works for one item. None of them can tell the behaviour the comments describe apart from simpler wrong behaviour that gives the same result for one item.

The device picker makes the point most plainly. The comment says "Tapping the row picks it, and OK then passes that item to onConfirm." With one earphone, "Buds Pro" at `AA:BB:CC:DD:EE:07`, tapping row 0 and pressing OK yields that earphone. A dialog that ignored the tap and always confirmed its first item would yield the same earphone, so the test cannot tell the two apart. With two items, a first row "Buds Pro" and a second row "Spare earphone" at `AA:BB:CC:DD:EE:08`, tapping child 1 must yield the second item. The always-first bug would yield the first item and fail `assertEquals(second, picked[0])`. Before tapping, the new case should also check that the layout produced two children and that child 1 shows the second name and MAC. That proves the rows follow the order of the list passed to `setDeviceListItemList`.

The recordings list has the same gap for ordering. The delete test has the comment "The newest recording is the first row", and its wait requires row 0 to carry the saved id. With only one saved recording, that holds whatever the sort order is. I want two recordings: "Monday memo" at 1_700_000_000_000 and "Tuesday memo" at 1_700_086_400_000, one day later and also inserted second. Under either reading of "newest", by add time or by insertion, the Tuesday recording should appear above the Monday one. So the test does not depend on which rule the list actually sorts by.

I do not want to assert that the list has exactly two entries. The existing wait checks `!rows.get().isEmpty() && rows.get().get(0).getId() == id` instead of a size. The list items are `CardRecordListItem`s and might probably include rows other than recordings. A small `indexOf` helper that scans the current list for an id and returns -1 when it is absent lets the test wait until both ids are present. It then asserts that the newer id's index is lower than the older one's. That pins the order without fixing the list's length.

The delete test covers only the confirm path. The recording deletes only because OK is pressed on the `MsgDialogFragment`, so a screen that deleted as soon as the dialog closed, however it closed, would pass too. A second case should open the same dialog, check the same `ysai_delete_confirm_tip` message, and then close it with `dismiss()` instead of pressing `tv_ok`. Idling the main looper runs the removal transaction. After that the fragment should no longer be added, the row with that id should still be in the adapter's current list, and `getRecordInfo` should return a non-null entity. The original test uses `assertEquals(null, gone)` for the deleted case. For the kept case a plain `assertNotNull` is clearer, so that static import joins the existing ones. I use `dismiss()` because it is the public DialogFragment API. The dialog layout may well have a cancel button, but no id for one is referenced here, and I will not guess at one.

The interpretation list test asserts that `ll_no_record` is gone once a row has loaded, but nothing covers the opposite state. With nothing saved, the list should end with no rows and the placeholder visible. The new case opens the list with an empty database and waits until the placeholder is visible. It then checks that the adapter holds zero items. The existing test expects exactly one row after saving one, which shows that each test starts with an empty store, so the empty case does not need any cleanup. One caveat: if the layout shows the placeholder before loading, the wait passes at once. The item count check still holds either way.

The show screen test parses one sentence and expects one row. A parser that read only the first element of the JSON array would pass it. Saving data with two sentences, the existing `s1` entry plus an `s2` entry, and waiting for `getItemCount() == 2` closes that gap. The languages, start time and title stay as the existing test sets them. Only the data string changes.

Adding five cases by copying setup would leave the class with five near-identical entity-building blocks, as well as the long cast chain that builds the rows supplier. It would also repeat the device dialog setup: an anonymous `OnDialogClick`, `show`, idling the looper, and measuring and laying out the list. I would rather pull each of these into a small private static helper next to `await`. `saveInterpretation(data)` builds the interpretation entity with the existing fields and returns the new id through `await`. `saveRecord(title, addTime)` does the same for recordings. `recordRows(list)` returns the method reference to the adapter's `getCurrentList`. `deviceItem(name, mac)` builds a `DeviceListItem`. `showDevicePicker` sets the items and the click listener that writes `picked[0]`, shows the dialog, idles the main looper, lays the list out at 600 by 600, and returns it.

The existing tests switch to these helpers without any change in what they check. The delete test still saves "Old memo" at the current time and still waits for row 0 to carry its id. It still clicks `iv_delete`, reads the dialog message, confirms, waits until no row has the id, and expects null from the database. The single-device test still asserts the name and MAC in child 0, taps it, presses OK and expects the same object back. Its comment "The dialog gets its single item before it is shown" stays true, because the helper receives the singleton list. The comments about fragment transactions and lazy row creation move into the helper with the code they describe.

`recordRows` keeps the adapter reference it captures when called, exactly as the inline supplier did. Each `get()` still reads `getCurrentList` afresh, so the comment saying the waits see the rows as they stand after each reload stays correct. `saveRecord` and `saveInterpretation` return `long` directly from `await`, which infers its type from the return context just as the existing `long id = await(...)` lines do. Neither helper changes what is stored. The recording helper sets only title and add time, which is all the delete test set before. The summary test keeps its own entity, because it also needs text and list data.

The device helper's layout size matters for the two-row case. The existing test already relies on 600 by 600 being enough to create child 0. Two rows of a device list should fit in that height as well. The new test asserts `getChildCount()` equals 2 before reading child 1, so a layout that fails to produce the second row gives a clear failure instead of a null pointer.

There are edge cases in the dismissal test. After `dismiss()`, `getFragments()` should no longer contain the dialog, but I check `isAdded()` on the dialog itself. That avoids assuming the fragment list is empty, which could fail if the screen held another fragment. The database read after dismissal goes through the same worker thread as any delete would. A delete started by closing the dialog would therefore probably be visible to that read, and the non-null check would catch it.

Taken together, the suite then pins down several things. The picker confirms the tapped item, not just any item. The recordings list puts the newer recording above the older one. The confirm dialog deletes only when OK is pressed. The empty interpretation list shows its placeholder. The show screen lists every stored sentence. No existing assertion is weakened, and each new case uses only screens, ids, strings and database calls the class already exercises.

@@ -12,6 +12,7 @@
 import static com.selviro.ai.ui.AiUiTestSupport.open;
 import static com.selviro.ai.ui.AiUiTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,6 +69,84 @@
         return r;
     }
 
+    /**
+     * Saves a Chinese to English interpretation holding the given sentence data and returns its id.
+     */
+    private static long saveInterpretation(String data) throws InterruptedException {
+        SimulInterpInfoEntity entity = new SimulInterpInfoEntity();
+        entity.setTitle("");
+        entity.setStartTime(1_700_000_000_000L);
+        entity.setSrcLanguage("cn");
+        entity.setTranLanguage("en");
+        entity.setData(data);
+        return await(cb -> DatabaseManager.getInstance().addSimulInterpInfo(entity, cb));
+    }
+
+    /**
+     * Saves a recording with the given title and add time and returns its id.
+     */
+    private static long saveRecord(String title, long addTime) throws InterruptedException {
+        RecordInfoEntity entity = new RecordInfoEntity();
+        entity.setTitle(title);
+        entity.setAddTime(addTime);
+        return await(cb -> DatabaseManager.getInstance().addRecordInfo(entity, cb));
+    }
+
+    /**
+     * Reads the recording list's current rows afresh on each call.
+     */
+    private static java.util.function.Supplier<java.util.List<com.selviro.ai.data.CardRecordListItem>> recordRows(RecordListActivity list) {
+        androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.rv_content);
+        return ((com.selviro.ai.ui.adapter.CardRecordListAdapter) rv.getAdapter())::getCurrentList;
+    }
+
+    /**
+     * The position of the row carrying id, or -1 when no row does.
+     */
+    private static int indexOf(java.util.List<com.selviro.ai.data.CardRecordListItem> rows, long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static com.selviro.ai.data.DeviceListItem deviceItem(String name, String mac) {
+        com.selviro.ai.data.DeviceListItem item = new com.selviro.ai.data.DeviceListItem();
+        item.setDeviceName(name);
+        item.setMac(mac);
+        return item;
+    }
+
+    /**
+     * Shows the device picker over activity with items, stores the confirmed item in picked[0],
+     * and returns the dialog's list after laying it out.
+     */
+    private static androidx.recyclerview.widget.RecyclerView showDevicePicker(AIDrawActivity activity, com.selviro.ai.ui.dialog.DeviceSelectDialogFragment dialog, java.util.List<com.selviro.ai.data.DeviceListItem> items, com.selviro.ai.data.DeviceListItem[] picked) {
+        dialog.setDeviceListItemList(items);
+        dialog.setOnDialogClick(new com.selviro.ai.ui.dialog.DeviceSelectDialogFragment.OnDialogClick() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm(com.selviro.ai.data.DeviceListItem selectDeviceListItem) {
+                picked[0] = selectDeviceListItem;
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "device");
+        // Showing commits a fragment transaction, and idling the main looper runs it so the dialog
+        // and its list exist.
+        ShadowLooper.idleMainLooper();
+        androidx.recyclerview.widget.RecyclerView list = dialog.getDialog().findViewById(R.id.rv_content);
+        // A RecyclerView creates row views only during layout, so the list is measured and laid
+        // out by hand at 600 by 600 before its children are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 600);
+        return list;
+    }
+
     @Test
     public void aiDraw_opensWithItsTitle() {
         AIDrawActivity activity = open(AIDrawActivity.class);
@@ -79,17 +158,10 @@
 
     @Test
     public void simulInterpList_showsSavedInterpretation_andOpensIt() throws Exception {
-        SimulInterpInfoEntity entity = new SimulInterpInfoEntity();
-        entity.setTitle("");
-        entity.setStartTime(1_700_000_000_000L);
-        entity.setSrcLanguage("cn");
-        entity.setTranLanguage("en");
         // The stored data holds one sentence, so the show screen below is expected to list exactly
-        // one row.
-        entity.setData("[{\"sid\":\"s1\",\"src\":\"你好\",\"tran\":\"Hello\"}]");
-        // The new row's id comes back through the callback and is passed later as the show
-        // screen's id extra.
-        long id = await(cb -> DatabaseManager.getInstance().addSimulInterpInfo(entity, cb));
+        // one row. The new row's id comes back through the callback and is passed later as the
+        // show screen's id extra.
+        long id = saveInterpretation("[{\"sid\":\"s1\",\"src\":\"你好\",\"tran\":\"Hello\"}]");
 
         SimulInterpListActivity list = open(SimulInterpListActivity.class);
         androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.rv_content);
@@ -105,17 +177,34 @@
     }
 
     @Test
+    public void simulInterpList_withNothingSaved_showsThePlaceholder() throws Exception {
+        SimulInterpListActivity list = open(SimulInterpListActivity.class);
+        androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.rv_content);
+        // With nothing stored, the load finds no rows and the empty placeholder must show instead.
+        awaitIdle(() -> list.findViewById(R.id.ll_no_record).getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void simulInterpShow_listsEverySavedSentence() throws Exception {
+        // Two sentences are stored, so a reader that kept only the first would show one row.
+        long id = saveInterpretation("[{\"sid\":\"s1\",\"src\":\"你好\",\"tran\":\"Hello\"},"
+                + "{\"sid\":\"s2\",\"src\":\"谢谢\",\"tran\":\"Thank you\"}]");
+
+        SimulInterpShowActivity activity = open(new Intent(app, SimulInterpShowActivity.class).putExtra("id", id), SimulInterpShowActivity.class);
+        androidx.recyclerview.widget.RecyclerView content = activity.findViewById(R.id.rv_content);
+        awaitIdle(() -> content.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void recordList_deletesARowThroughItsConfirmDialog() throws Exception {
-        RecordInfoEntity entity = new RecordInfoEntity();
-        entity.setTitle("Old memo");
-        entity.setAddTime(System.currentTimeMillis());
-        long id = await(cb -> DatabaseManager.getInstance().addRecordInfo(entity, cb));
+        long id = saveRecord("Old memo", System.currentTimeMillis());
 
         RecordListActivity list = open(RecordListActivity.class);
         androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.rv_content);
         // The adapter's current list is read afresh on each call, so the waits below see the rows
         // as they stand after each reload.
-        java.util.function.Supplier<java.util.List<com.selviro.ai.data.CardRecordListItem>> rows = ((com.selviro.ai.ui.adapter.CardRecordListAdapter) rv.getAdapter())::getCurrentList;
+        java.util.function.Supplier<java.util.List<com.selviro.ai.data.CardRecordListItem>> rows = recordRows(list);
         // The newest recording is the first row.
         awaitIdle(() -> !rows.get().isEmpty() && rows.get().get(0).getId() == id);
         // Row 0 is clicked only after the wait has confirmed it holds this recording, so the
@@ -134,6 +223,39 @@
     }
 
     @Test
+    public void recordList_keepsTheRowWhenTheConfirmDialogIsDismissed() throws Exception {
+        long id = saveRecord("Kept memo", System.currentTimeMillis());
+
+        RecordListActivity list = open(RecordListActivity.class);
+        androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.rv_content);
+        java.util.function.Supplier<java.util.List<com.selviro.ai.data.CardRecordListItem>> rows = recordRows(list);
+        awaitIdle(() -> !rows.get().isEmpty() && rows.get().get(0).getId() == id);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        assertEquals(list.getString(R.string.ysai_delete_confirm_tip), AiUiTestSupport.awaitDialogMessage(list));
+        // Backing out of the dialog instead of pressing OK must leave both the row and the stored
+        // recording in place.
+        com.selviro.ai.ui.dialog.MsgDialogFragment confirm = (com.selviro.ai.ui.dialog.MsgDialogFragment) list.getSupportFragmentManager().getFragments().get(0);
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!confirm.isAdded());
+        assertTrue(rows.get().stream().anyMatch(row -> row.getId() == id));
+        RecordInfoEntity kept = await(cb -> DatabaseManager.getInstance().getRecordInfo(id, cb));
+        assertNotNull(kept);
+    }
+
+    @Test
+    public void recordList_putsTheNewerOfTwoRecordingsFirst() throws Exception {
+        // The newer recording is both added later and stamped a day later, so it belongs above.
+        long older = saveRecord("Monday memo", 1_700_000_000_000L);
+        long newer = saveRecord("Tuesday memo", 1_700_086_400_000L);
+
+        RecordListActivity list = open(RecordListActivity.class);
+        java.util.function.Supplier<java.util.List<com.selviro.ai.data.CardRecordListItem>> rows = recordRows(list);
+        awaitIdle(() -> indexOf(rows.get(), older) >= 0 && indexOf(rows.get(), newer) >= 0);
+        assertTrue(indexOf(rows.get(), newer) < indexOf(rows.get(), older));
+    }
+
+    @Test
     public void recordSummary_showsTheRecordingsNameAndTranscript() throws Exception {
         RecordInfoEntity entity = new RecordInfoEntity();
         entity.setTitle("Weekly meeting");
@@ -176,32 +298,11 @@
     @Test
     public void deviceChoice_listsEarphonesThroughTheDataBoundRow_andHandsOnThePickedOne() {
         AIDrawActivity activity = open(AIDrawActivity.class);
-        com.selviro.ai.data.DeviceListItem earphone = new com.selviro.ai.data.DeviceListItem();
-        earphone.setDeviceName("Buds Pro");
-        earphone.setMac("AA:BB:CC:DD:EE:07");
+        com.selviro.ai.data.DeviceListItem earphone = deviceItem("Buds Pro", "AA:BB:CC:DD:EE:07");
         com.selviro.ai.ui.dialog.DeviceSelectDialogFragment dialog = new com.selviro.ai.ui.dialog.DeviceSelectDialogFragment();
         com.selviro.ai.data.DeviceListItem[] picked = new com.selviro.ai.data.DeviceListItem[1];
         // The dialog gets its single item before it is shown.
-        dialog.setDeviceListItemList(java.util.Collections.singletonList(earphone));
-        dialog.setOnDialogClick(new com.selviro.ai.ui.dialog.DeviceSelectDialogFragment.OnDialogClick() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onConfirm(com.selviro.ai.data.DeviceListItem selectDeviceListItem) {
-                picked[0] = selectDeviceListItem;
-            }
-        });
-        dialog.show(activity.getSupportFragmentManager(), "device");
-        // Showing commits a fragment transaction, and idling the main looper runs it so the dialog
-        // and its list exist.
-        ShadowLooper.idleMainLooper();
-        androidx.recyclerview.widget.RecyclerView list = dialog.getDialog().findViewById(R.id.rv_content);
-        // A RecyclerView creates row views only during layout, so the list is measured and laid
-        // out by hand at 600 by 600 before child 0 is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 600);
+        androidx.recyclerview.widget.RecyclerView list = showDevicePicker(activity, dialog, java.util.Collections.singletonList(earphone), picked);
         View row = list.getChildAt(0);
         assertEquals("Buds Pro", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
         assertEquals("AA:BB:CC:DD:EE:07", ((TextView) row.findViewById(R.id.tv_mac)).getText().toString());
@@ -212,4 +313,24 @@
         // The same item object that was handed to the dialog is expected back.
         assertEquals(earphone, picked[0]);
     }
+
+    @Test
+    public void deviceChoice_handsOnTheTappedEarphone_whenSeveralAreListed() {
+        AIDrawActivity activity = open(AIDrawActivity.class);
+        com.selviro.ai.data.DeviceListItem first = deviceItem("Buds Pro", "AA:BB:CC:DD:EE:07");
+        com.selviro.ai.data.DeviceListItem second = deviceItem("Spare earphone", "AA:BB:CC:DD:EE:08");
+        com.selviro.ai.ui.dialog.DeviceSelectDialogFragment dialog = new com.selviro.ai.ui.dialog.DeviceSelectDialogFragment();
+        com.selviro.ai.data.DeviceListItem[] picked = new com.selviro.ai.data.DeviceListItem[1];
+        androidx.recyclerview.widget.RecyclerView list = showDevicePicker(activity, dialog, java.util.Arrays.asList(first, second), picked);
+        // Both rows must be laid out, in the order the items were given.
+        assertEquals(2, list.getChildCount());
+        View row = list.getChildAt(1);
+        assertEquals("Spare earphone", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("AA:BB:CC:DD:EE:08", ((TextView) row.findViewById(R.id.tv_mac)).getText().toString());
+
+        // Tapping the second row must pick it rather than the first, so OK hands back the second.
+        row.performClick();
+        dialog.getDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals(second, picked[0]);
+    }
 }
